The organization repository can only cancel one invitation, delete one team or remove one group member per call. A screen where a manager selects several entries has to write its own loop and keep track of which entry got which response, and that work is easy to get wrong in each place. We want to cancel several invitations, delete several teams or remove several members of one organization in a single call, and to learn the response for every id. The single-item operations and the existing repository implementation must keep working unchanged.

Today the interface offers cancelling an invitation, deleting a team and deleting a group member strictly one at a time. Each of these takes an orgId and one Long id and returns ApiResponse<Unit>. That response carries no id, because its payload is Unit. A caller that acts on a selection must therefore loop and pair every response with the id it belongs to. If that pairing is left to each view model, it is easy to keep only the last response and lose a failure in the middle.

I add three suspend functions, cancelOrgInvites, deleteOrgTeams and deleteGroupMembers. Each takes an orgId and a Set<Long> and returns Map<Long, ApiResponse<Unit>>. The map is the point of the feature: it says for each id what the server answered. Collapsing the answers into one ApiResponse<Unit> would mean inventing a rule for partial failure, and it would hide which ids still need attention. The screen can decide better whether to retry, show a message or refresh the list.

The functions need bodies in the interface. OrganizationRepositoryImpl implements this interface and overrides the single-item operations, so a new abstract member would stop it from compiling until it was extended as well. With a default body that calls the existing single-item function, the implementation inherits the new behaviour, and its request handling is used as it is. A real bulk endpoint may exist on the server, but I have no basis for assuming one. If it appears later, an implementation can override these functions without changing callers.

The bodies use associateWith from the standard library. It is an inline function, so its lambda may call a suspend function directly, and no new import is needed. The calls run one after another in the iteration order of the set. Launching them concurrently would be faster for a long selection, but it would send a burst of modifying requests for the same organization, and whether the server handles that well would have to be checked first. Sequential calls are the safer default for deletions.

I choose Set rather than List for the ids because a repeated id makes no sense here. With a List holding 7, 9 and 7, associateWith would call the operation twice for 7, and the second response, possibly an error because the entry is already gone, would replace the first one in the map. A Set rules that out in the signature. An empty set makes no call and gives an empty map, so a caller needs no special case for an empty selection.

As an example, take orgId 3 with invitations 7 and 9. Under the present lines the caller makes two cancelOrgInvite calls, with (3, 7) and then (3, 9), and gets two unlabelled ApiResponse<Unit> values. With the new function it calls cancelOrgInvites(3, setOf(7L, 9L)), the same two calls happen in the same order, and the result maps 7 to the first response and 9 to the second. If the response for 7 represents a failure, 9 is still attempted, and both answers are in the map.

An exception is a different matter from a returned failure. If a single call throws, the remaining ids are not attempted, the exception reaches the caller, and the responses collected so far are lost. I do not catch it, because a broad catch could also swallow coroutine cancellation. The comment on cancelOrgInvites states this, and the other two refer to it. The header comment says that every operation returns its result wrapped in ApiResponse, which is no longer true for these three, so I correct it as well.

A test can use a fake repository that records its calls. It should pin down that each id is passed once with the right orgId and in set order, that each response lands under its own id, and that a returned failure does not stop the rest. It should also cover the empty set and a call that throws partway through. Teams and members each deserve their own check, because all the ids are plain Long values and the compiler would not notice a call to the wrong single-item function.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspend operations for organizations, their teams, members, invitations and group
- * calls, and each of them returns its result wrapped in ApiResponse. Most of them take an orgId
+ * calls. Each of them returns its result wrapped in ApiResponse, except cancelOrgInvites,
+ * deleteOrgTeams and deleteGroupMembers. Those three work through a set of ids one by one and
+ * return a Map from each id to the ApiResponse of its own call. Most operations take an orgId
  * that scopes the call. A few take only a request body or an id: listing recordings, creating a
  * group, accepting or rejecting an invitation, and unblocking a contact.
  */
@@ -116,6 +118,18 @@
         invitationId: Long,
     ): ApiResponse<Unit>
 
+    /**
+     * Cancels several invitations of one organization, one after another in the iteration order of
+     * invitationIds. Each id is mapped to the ApiResponse that cancelOrgInvite returns for it, and
+     * a returned failure does not stop the remaining ids. An exception does stop them and is passed
+     * on to the caller. An empty set makes no call and gives an empty map.
+     */
+    suspend fun cancelOrgInvites(
+        orgId: Long,
+        invitationIds: Set<Long>,
+    ): Map<Long, ApiResponse<Unit>> =
+        invitationIds.associateWith { invitationId -> cancelOrgInvite(orgId, invitationId) }
+
     suspend fun reSendOrgMemberNoti(
         orgId: Long,
         invitationId: Long,
@@ -164,12 +178,34 @@
     ): ApiResponse<Unit>
 
     /**
+     * Deletes several teams of one organization through deleteOrgTeam and maps each team id to its
+     * own ApiResponse. Order, failures, exceptions and an empty set are treated as in
+     * cancelOrgInvites.
+     */
+    suspend fun deleteOrgTeams(
+        orgId: Long,
+        teamIds: Set<Long>,
+    ): Map<Long, ApiResponse<Unit>> =
+        teamIds.associateWith { teamId -> deleteOrgTeam(orgId, teamId) }
+
+    /**
      * Identifies the member by memberId within orgId and returns Unit, as transferManager does.
      */
     suspend fun deleteGroupMember(
         orgId: Long,
         memberId: Long
     ): ApiResponse<Unit>
+
+    /**
+     * Removes several members of one organization through deleteGroupMember and maps each member id
+     * to its own ApiResponse. Order, failures, exceptions and an empty set are treated as in
+     * cancelOrgInvites.
+     */
+    suspend fun deleteGroupMembers(
+        orgId: Long,
+        memberIds: Set<Long>,
+    ): Map<Long, ApiResponse<Unit>> =
+        memberIds.associateWith { memberId -> deleteGroupMember(orgId, memberId) }
 
     /**
      * Each group-call method pairs orgId with groupCallId. Here the invited members come back as a
